When the device is rotated, or the user comes back to the imprint, terms or privacy page from elsewhere in the app, the page starts again from the top. These texts are long and shown zoomed in, so anyone halfway through the privacy text has to scroll all the way back down to find their place. The legal page should reopen at roughly the same point in the text after rotation, after the app is rebuilt by the system, and when the user returns to it. On a fresh open it should still start at the top.

Today, onCreateView inflates the layout, looks up the WebView into a local variable, sets the initial scale to 250 and loads textPath. Nothing keeps track of how far down the page the user has scrolled. The WebView only lives as long as the fragment's view, and nothing is written in onSaveInstanceState. So when the view is rebuilt, the page is loaded fresh and shows its first line. That happens on rotation, on recreation after the process is killed, and when the fragment comes back from the back stack. For a one-screen page this would not matter. A legal text loaded at 250 percent is many screens long, so losing the place is a real nuisance.

The job is to remember a reading position and put it back once the newly loaded page has a height. I need to decide what to store. A raw getScrollY value does not carry over. After rotation the WebView has a different width and height, and the text reflows, so pixel 1200 in portrait is a different sentence than pixel 1200 in landscape. A fraction of the scrollable range carries over much better. I will define the scrollable range as the content height in view pixels minus the view height. The content height in view pixels is getContentHeight() times getScale(), since getContentHeight() reports CSS pixels. getScale() is deprecated but still works, and it is the plain way to get the current zoom. The helper that uses it gets a @SuppressWarnings("deprecation").

Here is an example. Say the view is 1000 pixels tall, the content is 1000 CSS pixels at scale 2.5 (2500 view pixels), and the user has scrolled to 1200. The scrollable range is 1500, so the stored progress is 0.8. After rotating, say the view is 600 tall and the reflowed content is 1600 CSS pixels at 2.5, which is 4000. The scrollable range is then 3400, and the page is scrolled to round(3400 × 0.8) = 2720. With the present code the same rotation leaves the user at 0.

Storing the position needs two hooks. onSaveInstanceState puts the fraction into the bundle under a new state key. onCreate reads it back when savedInstanceState is not null, right after the position is taken from the arguments. onCreate is the right place because it already sets up per-instance state there. There is a catch. When the fragment sits on the back stack, onDestroyView runs and the view goes away, but the fragment instance stays. onSaveInstanceState may then be called while there is no WebView at all. So the WebView has to become a field. onDestroyView writes the current fraction into a scrollProgress field before it clears the reference. The save method asks a helper for the current progress, and that helper falls back to the field when webView is null. This also covers coming back from the back stack without any bundle: the instance still holds scrollProgress, and onCreateView restores from it.

Restoring is the harder half. loadUrl is asynchronous, and right after the call getContentHeight() is still 0, so scrolling at once does nothing. The obvious hook would be a WebViewClient with onPageFinished. But no WebViewClient is set today. Setting one changes how link clicks inside these pages behave: the WebView would open them itself instead of handing them to the system. The imprint probably contains such links. I do not want the position feature to change link handling, so I avoid a client. Instead I post a Runnable to the WebView with a short delay. It checks whether the page has a scrollable range yet. If not, it posts itself again, up to a fixed number of tries. Once the range is positive, it scrolls to the stored fraction of it. The delay is 100 ms and the limit is 20 tries, so it gives up after about two seconds. That is plenty for a local asset file.

The Runnable may fire after the view is gone, for example if the user leaves quickly. Each run checks that the field webView is still the same view it was posted for, and stops if not. After onDestroyView has cleared the field, a stale Runnable cannot scroll a dead WebView or keep reposting itself.

Edge cases. A progress of 0 needs no restore, so nothing is posted. A fresh open therefore behaves exactly as now, and the task asks for that. If a page is shorter than the view, the scrollable range is zero or negative. Saving then gives 0, and restoring simply never scrolls. The fraction is clamped to between 0 and 1 when read. The scroll position can momentarily exceed the range while the page is reflowing, and the clamp keeps that from storing something like 1.2 that would overshoot later.

Now the scope of the work in this class. The header comment gets a sentence about keeping the reading position. An android.webkit import stays as it is, since WebView is already imported. New constants hold the state key, the retry delay and the retry count. The fields hold the WebView and the progress. onCreate reads the bundle. In onCreateView, the local WebView declaration becomes an assignment to the field, and the restore is kicked off after loadUrl. onSaveInstanceState and onDestroyView are new overrides, next to three small private helpers. onDestroy stays as it is.

Nothing visible to other classes changes. Both constructors, the three FRAGMENT_ constants and the argument key stay the same. ConditionsActivity still builds the fragment with new ConditionsFragment(fragmentNumber). InformationFragment still starts it with the same three positions. The state key is new, and only this class reads it back from its own bundle. So no stored format that anything else relies on is touched. JavaScript, file access, the transparent background and the initial scale stay as they are.

A test should pin down a few things. The fraction comes out 0 for a page that fits on screen. It is 0.8 for the 1200-of-1500 example above. The saved bundle carries that value even after onDestroyView, when the WebView is gone. A fragment created with a progress of 0.8 in its saved state scrolls to 80 percent of the new range once the content height becomes non-zero. A fresh fragment with no saved state never calls scrollTo.

One more thing to keep in mind: an invalid position still leaves textPath null and loads nothing. The saved progress then stays 0, because the range is never positive, so the new code adds no new failure there.

@@ -2,7 +2,9 @@
  * Shows one legal text, the imprint, terms or privacy page, as an HTML asset in a WebView under a
  * title in Roboto. The position comes from the arguments bundle. onCreate maps it to an asset URL
  * and a title string, and onCreateView then loads both. A position other than 1 to 3 matches no
- * case, so textPath and title stay null.
+ * case, so textPath and title stay null. The reading position is kept as a fraction of the
+ * scrollable height, so the text reopens at about the same place after rotation, recreation or a
+ * return from the back stack.
  */
 package de.solnelix.farbberater.fragment;
 
@@ -29,10 +31,17 @@
 
   private static final String PATH = "file:///android_asset/";
   private static final String ARG_POSITION = "position";
+  private static final String STATE_SCROLL_PROGRESS = "scroll_progress";
+
+  /** The page loads asynchronously, so the scroll position is restored once it has a height. */
+  private static final long RESTORE_DELAY_MS = 100;
+  private static final int RESTORE_ATTEMPTS = 20;
 
   private String textPath;
   private String title;
   private int position = 0;
+  private WebView webView;
+  private float scrollProgress = 0f;
   
   /**
    * The system rebuilds the fragment with this constructor; onCreate then takes the position from
@@ -57,6 +66,9 @@
     if (getArguments() != null) {
       position = getArguments().getInt(ARG_POSITION);
     }
+    if (savedInstanceState != null) {
+      scrollProgress = savedInstanceState.getFloat(STATE_SCROLL_PROGRESS, 0f);
+    }
     switch (position) {
     case FRAGMENT_IMPRINT:
       textPath = PATH + "conditions_imprint.html";
@@ -77,7 +89,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     View rootView = inflater.inflate(R.layout.conditional_fragment, container, false);
-    WebView webView = (WebView) rootView.findViewById(R.id.conditional_fragment_webview);
+    webView = (WebView) rootView.findViewById(R.id.conditional_fragment_webview);
     TextView titleView = (TextView) rootView.findViewById(R.id.conditional_fragment_title);
     titleView.setTypeface(FontUtil.get(getActivity(), FontUtil.ROBOTO));
     titleView.setText(title);
@@ -94,7 +106,69 @@
     webView.setInitialScale(250);
     webView.loadUrl(textPath);
 
+    // go back to the place the user was reading before the view was rebuilt
+    if (scrollProgress > 0f) {
+      restoreScrollPosition(webView, RESTORE_ATTEMPTS);
+    }
+
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_SCROLL_PROGRESS, currentScrollProgress());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // the fragment may outlive its view on the back stack, so keep the position in the field
+    scrollProgress = currentScrollProgress();
+    webView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns how far the text is scrolled, from 0 at the top to 1 at the bottom. Without a view the
+   * last known value is returned.
+   */
+  private float currentScrollProgress() {
+    if (webView == null) {
+      return scrollProgress;
+    }
+    float scrollable = scrollableHeight(webView);
+    if (scrollable <= 0f) {
+      return 0f;
+    }
+    return Math.min(1f, Math.max(0f, webView.getScrollY() / scrollable));
+  }
+
+  /**
+   * Scrolls to the stored fraction as soon as the loaded page has a height, trying again until the
+   * attempts run out or the view is gone.
+   */
+  private void restoreScrollPosition(final WebView view, final int attemptsLeft) {
+    view.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (webView != view) {
+          return;
+        }
+        float scrollable = scrollableHeight(view);
+        if (scrollable <= 0f) {
+          if (attemptsLeft > 1) {
+            restoreScrollPosition(view, attemptsLeft - 1);
+          }
+          return;
+        }
+        view.scrollTo(0, Math.round(scrollable * scrollProgress));
+      }
+    }, RESTORE_DELAY_MS);
+  }
+
+  @SuppressWarnings("deprecation")
+  private static float scrollableHeight(WebView view) {
+    return view.getContentHeight() * view.getScale() - view.getHeight();
   }
 
   @Override
